The server version check can move the app to a new API version, but when it runs again in the same process, for example after returning from the update screen, a changed version is appended after the old one ("api/v2/v3/"). A version name that happens to appear inside the current URL is also wrongly treated as already applied. Requests then go to a wrong address. The URL should always end in exactly the version the server last reported.

When the response carries a non-null "api" field, OnAsyncOperationSuccess reads it as ver. It then tests CONSTANTS.serverURL.contains(ver). If that test fails, it stores ver + "/" in CONSTANTS.serverVersion and concatenates it onto serverURL. Both are static and live for the whole process, and the update screen can start the splash again, so the check probably runs more than once per process. The contains test only guards the retry case where the same version comes back. Say the first check reports "v2", turning "<base>api/" into "<base>api/v2/". If a later check reports "v3", contains("v3") is false and the URL becomes "<base>api/v2/v3/". The test is also a plain substring match. With serverURL at "<base>api/v21/" and a reported "v2", contains is true, so the URL stays on v21 even though the server asked for v2.

I want the version segment handled as a trailing segment that can be replaced, not as text searched for anywhere. The code already remembers which segment it appended last, in CONSTANTS.serverVersion. So before appending, I remove that segment if serverURL still ends with it, then append the new one. I put the stripping in a small private helper beside the other small helpers. That keeps the condition in the response parser short. The guard becomes endsWith(ver + "/"), so a retried check that reports the same version leaves the URL and serverVersion unchanged, as it does today.

I considered simply rebuilding the URL from a base constant. But the testapi branch may have just pointed serverURL at the homolog base, and I do not want to guess which base is current. Stripping the known suffix works for both bases. After a testapi switch the URL ends in "api/", the old serverVersion is not a suffix, nothing is stripped, and the new version is appended as before. The helper only strips when serverVersion is non-null, non-empty and really is the suffix. So a URL that never had a version appended by this code is never shortened. If that URL already ends in the reported version, nothing changes. If it ends in something else, the reported version is appended after it.

Examples under the new lines. For serverURL "<base>api/v2/" with serverVersion "v2/" and api "v3", the result is "<base>api/v3/" and serverVersion is "v3/". For serverURL "<base>api/v2/" with api "v2", nothing changes. For serverURL "<base>api/" with serverVersion "" and api "v2", the result is "<base>api/v2/". The status handling, the sId and regulamento reads, and the rest of the parser are untouched. The comment above the api block now describes replacing the segment rather than appending it once.

A test should run two checks in sequence with different api values and assert there is only one version segment. It should also assert that a reported "v2" against a URL ending in "v21/" ends up on "v2/", and that a repeated identical version is a no-op.

@@ -620,6 +620,17 @@
     }
 
     /**
+     * Drops the version segment a previous check appended, when url still ends with it, so a new
+     * version replaces the old one instead of stacking after it.
+     */
+    private String stripApiVersion(String url) {
+        String previous = CONSTANTS.serverVersion;
+        if (previous != null && !previous.isEmpty() && url.endsWith(previous))
+            return url.substring(0, url.length() - previous.length());
+        return url;
+    }
+
+    /**
      * finish only schedules the splash to close, so calling it before startActivity still launches
      * the menu.
      */
@@ -685,15 +696,18 @@
                 if (result.has("testapi") && result.get("testapi") != JSONObject.NULL)
                     CONSTANTS.serverURL = CONSTANTS.serverHomolog + "api/";
 
-                // The api version is appended only once. If serverURL already contains it, as on a
-                // retried check, nothing changes; otherwise "<base>api/" with api "v2" becomes
-                // "<base>api/v2/".
+                // The api version is the last segment of serverURL. If serverURL already ends with
+                // it, as on a retried check, nothing changes; otherwise the segment appended by an
+                // earlier check is replaced, so "<base>api/" or "<base>api/v2/" with api "v3"
+                // becomes "<base>api/v3/".
                 if (result.has("api") && result.get("api") != JSONObject.NULL) {
                     String ver = result.getString("api");
-
-                    if (!CONSTANTS.serverURL.contains(ver)) {
-                        CONSTANTS.serverVersion = ver + "/";
-                        CONSTANTS.serverURL = CONSTANTS.serverURL.concat(CONSTANTS.serverVersion);
+                    String verSegment = ver + "/";
+
+                    if (!CONSTANTS.serverURL.endsWith(verSegment)) {
+                        String base = stripApiVersion(CONSTANTS.serverURL);
+                        CONSTANTS.serverVersion = verSegment;
+                        CONSTANTS.serverURL = base.concat(CONSTANTS.serverVersion);
                     }
                 }
 
